Interstitials are shown every time a screen asks. `showAdsFull` is called from many screens: contacts, cutting, preview, recording and the base activity. Whenever an ad happens to be loaded, a user moving quickly between screens can get one full-screen ad right after another. There is also no way to space out the home interstitial and the regular one against each other.

The application needs an optional minimum gap between interstitials, shared by both kinds. A show request inside that gap should decline, exactly as when no ad is ready, so callers carry on by themselves. With no gap configured, behaviour stays as it is now.

Both show paths do one thing today. `showAdsFull(onClose)` checks `getMInterstitialAd().isLoaded()`. If it is loaded, it installs a closing listener, calls `show()` and returns true. Otherwise it calls `reloadAds()` and returns false. `showInterHome(onClose)` follows the same pattern for the home ad, but on the false side it re-requests only the home ad.

Neither path remembers when an ad was last shown. The only thing gating a show is whether the SDK has an ad ready. Every listener re-requests its ad as soon as it closes, so an ad is normally ready again within moments. The result is that a screen calling `showAdsFull()` on every entry gets an interstitial on nearly every entry. Several activities call the no-argument `showAdsFull()` in their own flows, and the base activity calls it too. A user stepping through a few screens can therefore be hit repeatedly.

What I want is a single configurable minimum interval, measured from the last time either interstitial was shown. While that interval has not elapsed, both show methods refuse and return false. A false return already has a clear meaning for callers: nothing was shown, onClose will not run, carry on yourself. Reusing that meaning keeps every caller correct without touching any of them.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date. That matters here, because moving the clock back must not lock ads out, and moving it forward must not let them burst through. This needs an `android.os.SystemClock` import. It is platform API, so nothing new is pulled in.

The state is two fields. `minInterstitialIntervalMillis` defaults to 0, and 0 means no gap, so nothing changes until the application opts in. `lastInterstitialShownAt` starts at -1 as a "never shown" sentinel. I considered storing 0 as the initial timestamp. However, elapsedRealtime counts from boot, so a small interval right after boot could misfire against a 0 baseline. An explicit negative sentinel avoids that.

I record the timestamp at show time, not at close time. Recording at close would mean hooking all four `onAdClosed` bodies, including the two installed in `initInterstitialAd`. It also means that if a close event never arrives, the cooldown never starts. Recording at show is one call in each show branch, and it cannot be skipped.

The interval then includes however long the user looks at the ad. That is acceptable for a spacing rule and simple to explain. In `showAdsFull` the stamp goes just before `show()`, which is already after the listener is installed, so the listener ordering rule in the comment there still holds. In `showInterHome` I also stamp just before `show()`.

The check is one public method, `isInterstitialCoolingDown()`. It returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares `elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis`. The comparison is strict, so a request landing exactly on the boundary is allowed.

Making the check public lets a screen decide not to bother asking, for example to skip a loading spinner it shows before an ad. A getter and setter go with it. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap has no sensible meaning and silently treating it as 0 would hide a configuration mistake.

How the false path behaves during cooldown needs care. If the ad is already loaded, re-requesting it would throw away a perfectly good ad. That is wasteful, and the SDK may even refuse a load while one is held. So during cooldown I only request when the ad in question is not loaded. `showAdsFull` does that through `reloadAds()`, keeping its existing "request all three" behaviour. `showInterHome` does it through the home ad's `loadAd` only, also as now. Either way the ad is loaded or already requested when the gap expires. Outside the cooldown, both methods behave exactly as they do today.

Here is a worked example with a 60000 ms gap. Say `showAdsFull()` shows an ad when elapsedRealtime reads 100000, and at 130000 the user opens another screen and `showInterHome(cb)` is called with the home ad loaded. Today it shows the home ad and returns true. With the new lines, 130000 − 100000 = 30000, which is less than 60000. So it returns false, does not call cb and does not reload the loaded ad.

At 160000 the difference is 60000, which is not less than 60000. The ad shows, true comes back, and the stamp moves to 160000. With the interval left at its default of 0, the first check returns false immediately, so every path is identical to the current code.

Some comments become wrong and need mending. The class header says the show methods "either show a ready ad and return true, or request a new one and return false". In a cooldown with a loaded ad, they now return false without requesting anything. The doc comments on `showAdsFull(onClose)` and `showInterHome` say false means all three ads, or the home ad, are requested again. That now holds only outside the cooldown or when the ad is not loaded. I rewrite those three comments to match.

Nothing else shifts. `showAdsFull()` still delegates with null. `showInterHome$default` still routes to `showInterHome`. The Companion, the Kodein bindings and the native ad handling are untouched.

A test should pin down several cases, probably in the existing Robolectric test for this class, where SystemClock can be advanced through its shadow. With the default interval, `isInterstitialCoolingDown()` is false even after a show. After setting 60000 and stamping a show, it is true just before the boundary and false exactly at it. A negative interval is rejected. Driving the ad objects' `isLoaded` may be awkward under Robolectric, so the show methods' cooldown branch is probably best covered indirectly through the public check, plus the setter and getter.

@@ -4,14 +4,17 @@
  * container and prepares two lazily created interstitial ads. onCreate then stores the instance,
  * registers a connectivity receiver, initializes the ads SDK and sends the first request for each
  * ad. Screens call showAdsFull or showInterHome, which either show a ready ad and return true, or
- * request a new one and return false. Every ad listener requests a replacement when its ad closes,
- * so an ad is normally ready for the next show.
+ * return false without showing. Outside an optional minimum gap between interstitials, false means
+ * no ad was ready and a new one is requested; inside the gap, false is returned and an ad is only
+ * requested when none is loaded. Every ad listener requests a replacement when its ad closes, so
+ * an ad is normally ready for the next show.
  */
 package com.ak41.ringtonemaker.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.ak41.ringtonemaker.R;
 import com.ak41.ringtonemaker.broadcast.InternetStateChange;
@@ -70,6 +73,18 @@
      * it and the previous one is destroyed.
      */
     public UnifiedNativeAd nativeAd;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after one
+     * interstitial is shown before either interstitial may be shown again. Zero, the default,
+     * disables the gap, so every show request with a loaded ad shows it.
+     */
+    private long minInterstitialIntervalMillis = 0L;
+    /**
+     * elapsedRealtime at which the last interstitial, home or full, was shown, or -1 when none
+     * has been shown in this process.
+     */
+    private long lastInterstitialShownAt = -1L;
 
     /**
      * Built during construction, before onCreate, from the bindings in KodeinBindings; getKodein
@@ -200,10 +215,18 @@
 
     /**
      * Returns true only when the ad was loaded and shown, and onClose then runs when that ad
-     * closes. On false, onClose is never called, so the caller must carry on by itself, and all
-     * three ads are requested again for next time.
+     * closes. On false, onClose is never called, so the caller must carry on by itself. Inside the
+     * minimum gap after the last interstitial, false is returned and all three ads are requested
+     * again only if this ad is not loaded; otherwise false means it was not loaded and all three
+     * are requested again for next time.
      */
     public final boolean showAdsFull(@Nullable final Function0<Unit> onClose) {
+        if (this.isInterstitialCoolingDown()) {
+            if (!this.getMInterstitialAd().isLoaded()) {
+                this.reloadAds();
+            }
+            return false;
+        }
         if (this.getMInterstitialAd().isLoaded()) {
             // This replaces the listener from initInterstitialAd until the next show, so it must
             // keep reloading on close.
@@ -223,6 +246,7 @@
             });
             // The listener is installed before show, so the close event of this same ad reaches
             // onClose.
+            this.markInterstitialShown();
             this.getMInterstitialAd().show();
             return true;
         } else {
@@ -233,10 +257,18 @@
 
     /**
      * Same contract as showAdsFull but for the home ad: true means shown, with onClose run on
-     * close. False re-requests only the home ad, not the other two, and never calls onClose.
+     * close. False never calls onClose and re-requests only the home ad, not the other two; inside
+     * the minimum gap shared with showAdsFull it does so only when the home ad is not loaded.
      */
     public final boolean showInterHome(@Nullable final Function0<Unit> onClose) {
+        if (this.isInterstitialCoolingDown()) {
+            if (!this.getMHomeInterstitialAd().isLoaded()) {
+                this.getMHomeInterstitialAd().loadAd((new AdRequest.Builder()).build());
+            }
+            return false;
+        }
         if (this.getMHomeInterstitialAd().isLoaded()) {
+            this.markInterstitialShown();
             this.getMHomeInterstitialAd().show();
             this.getMHomeInterstitialAd().setAdListener(new AdListener() {
                 @Override
@@ -274,6 +306,35 @@
     @Nullable
     public final UnifiedNativeAd getNativeAd() {
         return this.nativeAd;
+    }
+
+    /**
+     * Minimum gap, in milliseconds, between two interstitials of either kind; 0 means no gap.
+     */
+    public final long getMinInterstitialIntervalMillis() {
+        return this.minInterstitialIntervalMillis;
+    }
+
+    public final void setMinInterstitialIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("minInterstitialIntervalMillis must not be negative");
+        }
+        this.minInterstitialIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * True while the minimum gap since the last shown interstitial has not yet passed. Always
+     * false when the gap is 0 or no interstitial has been shown yet.
+     */
+    public final boolean isInterstitialCoolingDown() {
+        if (this.minInterstitialIntervalMillis <= 0L || this.lastInterstitialShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastInterstitialShownAt < this.minInterstitialIntervalMillis;
+    }
+
+    private void markInterstitialShown() {
+        this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
